Reminders set when this screen opens almost never wait for the intended time. The alarm is aimed at one minute past today's midnight, which has already passed for nearly the whole day. Android then fires it right away, so the user gets the reminder on opening the screen instead of at a chosen moment.

The reminder should fire at the next occurrence of a time of day: today if that time is still ahead, otherwise tomorrow. Whoever starts the screen should be able to pick the time with the int extras "reminder_hour" (0–23) and "reminder_minute" (0–59). Without them the time stays 00:01. Code should also be able to reschedule at another time, which replaces the previous alarm.

Today setmultiple_alarm takes Calendar.getInstance(), sets HOUR_OF_DAY, MINUTE and SECOND to zero and passes calendar.getTimeInMillis()+60000 to mgrAlarm.set. MILLISECOND keeps whatever the clock had, so the trigger is today at 00:01:00 plus a few hundred milliseconds. The comment above the block already admits that this instant is usually in the past and that AlarmManager fires past alarms immediately. The time is also fixed, so nobody can ask for the reminder at another hour.

Take a concrete case. If the screen opens at 14:30, the old trigger is 00:01 of that same day, fourteen hours and twenty-nine minutes ago, and the broadcast to NotificationReceiverActivity goes out at once. The old code only waits if the screen opens in the first minute after midnight, for example at 00:00:30. Under the new rule, the same 14:30 opening with no extras schedules 00:01 on the following day.

The fix I want is a "next occurrence" rule. Build hour:minute:00.000 on today's date. If that instant is not strictly after now, move it forward by one calendar day. I put this in a small public static method, nextTriggerTime(Calendar now, int hour, int minute), that clones the given Calendar and returns milliseconds. Taking now as a parameter keeps the method free of the system clock, so a test can pass a fixed Calendar and check the result exactly. The method has to be public because the test package is com.syrerel.temples, not the Notification package.

For moving to the next day, I use Calendar.add with DAY_OF_MONTH rather than adding 86,400,000 milliseconds. add handles month and year rollover, and it keeps the wall-clock time across a daylight-saving change, where a fixed millisecond offset would drift by an hour. If the chosen wall time does not exist on a spring-forward day, the lenient Calendar probably normalises it to a nearby valid time, which is acceptable for a reminder.

The comparison is !calendar.after(now), so an exact tie goes to tomorrow. Opening at exactly 09:00:00.000 with a 09:00 setting therefore waits a day rather than scheduling for the current instant, which AlarmManager would fire at once anyway. I also clear MILLISECOND, which the old code did not. The trigger then lands on the whole minute, and the comparison does not depend on how far into the current second the clock happens to be.

The time comes from the starting intent. I add public constants EXTRA_REMINDER_HOUR = "reminder_hour" and EXTRA_REMINDER_MINUTE = "reminder_minute", because callers must use those names. In onCreate a helper reads each one with getIntExtra and its default. It falls back to the default when the value is outside 0 to the maximum: 23 for the hour, 59 for the minute. I chose fallback over wrapping or clamping. A value of 24 or -1 is a caller mistake, and quietly turning it into 00 or 23 would hide that mistake behind a plausible-looking time. The helper also tolerates a null intent. An activity started normally always has one, so that check costs nothing.

The defaults are hour 0 and minute 1, which keeps the old target time of 00:01; only the day choice changes. One consequence is worth stating. A caller who passes only "reminder_hour" = 9 gets 09:01, because the minute falls back to its own default. I document each extra separately in the header comment, so that behaviour follows from what the comment says. The launch of this screen with a bare new Intent() in the test keeps working and simply lands on the default time.

The two values live in fields, reminderHour and reminderMinute, initialised to the defaults. This means setmultiple_alarm() behaves sensibly even if something calls it before onCreate has read the extras. The no-argument setmultiple_alarm() keeps its signature and still returns early when fetchAllData has no rows. It now only swaps the calendar arithmetic for triggerAt = nextTriggerTime(Calendar.getInstance(), reminderHour, reminderMinute). The random row choice, the extras "row_id" and "list", the request code and FLAG_UPDATE_CURRENT all stay as they are.

For changing the time from code, I add an overload, setmultiple_alarm(int hour, int minute). It stores each value that is in range and keeps the current one otherwise. It then withdraws the previous alarm and schedules again. The withdrawal matters because the request code is the randomly chosen row index. A second call usually picks a different row, so its PendingIntent does not replace the first one, and the first alarm would stay armed with nothing left to cancel it once intentArray is replaced.

So the overload calls cancelAlarms() first, but only when intentArray is non-null. The cancelAlarms javadoc says intentArray is null until an alarm has been scheduled, and calling cancelAlarms in that state would dereference null. If the table turns out to be empty at the reschedule, the old alarm is still cancelled and no new one is set. That fits: there is no row left to remind about.

I considered setRepeating with a daily interval, since the alarm is a daily-style reminder. That changes how often the receiver runs, and the random row would then be fixed at scheduling time for every repetition. That is a different feature from the one asked for, so the single set call stays. I also considered letting callers pass a full timestamp. A time of day is what the existing code clearly aims at, and it is easier to validate.

Some comments have to change along with the code. The file header now describes the time extras and the next-occurrence rule. The comment above the calendar block now explains the forward move instead of admitting the past-time problem. The "one minute after today's midnight" comment on the set call disappears, since it is no longer true. Tests should pin down four cases of nextTriggerTime with a fixed Calendar: a time still ahead today stays today, a time already passed moves to tomorrow, an exact tie moves to tomorrow, and a 31 December evening with 00:01 lands on 1 January. They should also cover the fallback for out-of-range extras.

@@ -1,8 +1,11 @@
 /*
  * When the screen opens, loads temple records, gallery images and stored reminder rows from the
- * database, then schedules one alarm for a randomly chosen row. The alarm broadcasts the row's
- * index and data to NotificationReceiverActivity. cancelAlarms can withdraw only the alarm set by
- * the latest scheduling call, because each call replaces intentArray.
+ * database, then schedules one alarm for a randomly chosen row at the next occurrence of the
+ * reminder time of day. The hour comes from the optional int extra "reminder_hour" (0-23) of the
+ * starting intent and defaults to 0; the minute comes from "reminder_minute" (0-59) and defaults
+ * to 1. Missing or out-of-range values use their default. The alarm broadcasts the row's index and
+ * data to NotificationReceiverActivity. cancelAlarms can withdraw only the alarm set by the latest
+ * scheduling call, because each call replaces intentArray.
  */
 package com.syrerel.temples.Notification;
 
@@ -40,6 +43,15 @@
     ArrayList<PendingIntent> intentArray;
     public AlarmManager mgrAlarm;
 
+    /** Optional int extra of the starting intent: hour of day for the reminder, 0 to 23. */
+    public static final String EXTRA_REMINDER_HOUR = "reminder_hour";
+    /** Optional int extra of the starting intent: minute of the hour for the reminder, 0 to 59. */
+    public static final String EXTRA_REMINDER_MINUTE = "reminder_minute";
+    static final int DEFAULT_REMINDER_HOUR = 0;
+    static final int DEFAULT_REMINDER_MINUTE = 1;
+    int reminderHour = DEFAULT_REMINDER_HOUR;
+    int reminderMinute = DEFAULT_REMINDER_MINUTE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +68,35 @@
         alarmtemplist = baseHandler.readNotificationData(mContext);
         galleryClassArrayList=baseHandler.readgalerylist();
         notifylist=baseHandler.fetchAllData();
+        Intent startIntent = getIntent();
+        reminderHour = readTimeExtra(startIntent, EXTRA_REMINDER_HOUR, 23, DEFAULT_REMINDER_HOUR);
+        reminderMinute = readTimeExtra(startIntent, EXTRA_REMINDER_MINUTE, 59, DEFAULT_REMINDER_MINUTE);
         setmultiple_alarm();
     }
 
 
 
+
+    /**
+     * Reads an int time extra and falls back to the default when it is missing or outside 0 to max.
+     */
+    private static int readTimeExtra(Intent intent, String key, int max, int fallback) {
+        if (intent == null) return fallback;
+        int value = intent.getIntExtra(key, fallback);
+        if (value < 0 || value > max) return fallback;
+        return value;
+    }
+
+    /**
+     * Withdraws the alarm set by the latest scheduling call and schedules a new one at the next
+     * occurrence of hour:minute. Values outside 0-23 or 0-59 keep the current reminder time.
+     */
+    public void setmultiple_alarm(int hour, int minute) {
+        if (hour >= 0 && hour <= 23) reminderHour = hour;
+        if (minute >= 0 && minute <= 59) reminderMinute = minute;
+        if (intentArray != null) cancelAlarms();
+        setmultiple_alarm();
+    }
 
     public void setmultiple_alarm() {
         notifylist=baseHandler.fetchAllData();
@@ -78,12 +114,10 @@
         // A fresh list for each call, so cancelAlarms sees only the PendingIntent from the latest
         // call.
         intentArray = new ArrayList<PendingIntent>();
-        // Today's 00:01 has already passed for most of the day, and AlarmManager fires an alarm
-        // whose trigger time is in the past right away.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 00);
-        calendar.set(Calendar.MINUTE, 00);
-        calendar.set(Calendar.SECOND, 00);
+        // AlarmManager fires an alarm whose trigger time is in the past right away, so the
+        // reminder goes to the next occurrence of its time of day: today if still ahead,
+        // otherwise tomorrow.
+        long triggerAt = nextTriggerTime(Calendar.getInstance(), reminderHour, reminderMinute);
 
         final Intent aIntent = new Intent(CreateNotificationActivity.this, NotificationReceiverActivity.class);
          aIntent.putExtra("row_id", answer);
@@ -91,10 +125,25 @@
         pendingIntent = PendingIntent.getBroadcast(CreateNotificationActivity.this, answer, aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         intentArray.add(pendingIntent);
 
-        // one minute after today's midnight
-        mgrAlarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis()+60000, pendingIntent);
+        mgrAlarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 
 
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the first hour:minute:00.000 strictly after
+     * now, moving to the next calendar day when today's has been reached or passed.
+     */
+    public static long nextTriggerTime(Calendar now, int hour, int minute) {
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (!calendar.after(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     /**
